The layout code in the factory-reset warning screen is hard to read and to change safely. Every dimension repeats the same cast-and-multiply by the display scale. The five text lines are styled in five near-identical blocks. The No and Yes buttons, and lines two to four, each share one layout-params object, so adjusting one view silently adjusts the others. The layout setup should be rewritten so that each kind of element is described once and every view owns its own params. What appears on screen must stay pixel-for-pixel the same at every scale.

Most of onCreate converts reference pixels from a 1500 × 1005 design into real pixels. Every one of those conversions is written out in full as a cast of a literal times scale. Examples are (int) (1125f * scale), (int) (239f * scale) and (int) (45 * scale), where the last one even drops the float suffix. The rule behind them is simple: multiply by scale, then truncate. But it is restated more than twenty times, and nothing makes sure the next dimension someone adds follows it.

The text section is the clearest case. Five TextViews are looked up one after another. Each gets regularFont and a text size of (int) (38f * scale) in raw pixels. The only differences are the layout params. The first line keeps whatever the layout resource gives it. Lines two to four get a wrap-content params object with a top margin of -8 scaled pixels. Line five gets its own params with a 20 scaled-pixel gap. That difference is easy to miss when it is buried in five copies of the same three calls.

There is also a structural fragility. txtparam is one LinearLayout.LayoutParams instance handed to txt2, txt3 and txt4. btnparam2 is one instance handed to both btnNo and btnYes. Android accepts this, but the views then share mutable state. If someone later gives the Yes button a different margin by changing its params, the No button moves too, and so do any text lines that share theirs. Nothing in the code warns about this.

I want each concept stated once. A small private px(float) method holds the "multiply and truncate" rule. It returns (int) (reference * scale), which is exactly what every existing expression computes. The int-times-float cases like 45 * scale already promote to float, so writing px(45f) gives the same value. A sized(width, height) method builds the fixed-size LinearLayout params used for the root, for the warning image and, through the button helper, for the buttons. A wrapContentBelow(topGap) method builds a fresh wrap-content params object with a scaled top margin. Because it is called once per view, every text line gets its own instance.

For the text lines I use a static array of the five resource ids, in top-to-bottom order, and a single loop. The first index is skipped when setting layout params, so line one keeps its resource-defined params as it does today. The last index gets LAST_LINE_GAP (20). The ones in between get LINE_GAP (-8). Font and size come from the loop body and apply to all five. The reference text size 38 becomes the TEXT_SIZE constant, so there is one place to change the type size. The R.id values are constant ints of the app's own resources, so a static final array of them works.

The buttons get a layOutButton(button, labelId) helper. It builds a BUTTON_SIZE square via sized, sets left and right margins of px(BUTTON_SIDE_GAP), applies the params, then sets the label from the string resource. That is the same order as today: params first, then text. I keep the click listeners inline at the call sites. The helper could take a listener, but that would mean committing to a parameter type for OkCancelBtnView.setOnClickListener that I would only be assuming. Keeping those two lines as they are also keeps visible that No goes to FactoryResetCancelListener and Yes to FactoryResetConfirmListener, each constructed with this activity. FactoryResetConfirmListener's constructor takes a WarningFactoryResetActivity, and that call stays exactly as it is.

I considered turning the whole layout into a data table of view ids and reference rectangles. The views differ in params type, though. The panel uses FrameLayout params with gravity, and the rest use LinearLayout params. The buttons also need extra margins. A table would need as many special cases as rows. The helpers cover the repetition that actually exists without hiding the one-off panel setup. The panel keeps its explicit FrameLayout.LayoutParams, gravity and margins, now written with px.

Some things stay untouched. The font loading, including lightFont and semiboldFont, is one of them. So is the service binding with the bound flag. So are onDestroy, onServiceConnected and onServiceDisconnected. This work is only about layout. The comments that quote arithmetic need checking. The 1500 × 1005 to 750 × 502 example still holds because sized uses the same truncation. The 38 × 0.75 = 28.5 to 28 px example still holds. The 273 + 1125 = 1398 panel comment is unchanged. The button-span comment now names the constants but keeps 2 × (183 + 60) = 486.

To show the values are unchanged, take scale 0.5. Today the root is (int) 750.0 by (int) 502.5, so 750 × 502. The panel is 562 × 349 with a top margin of 119 and a left margin of 136. The text size is 19. Lines two to four have a top margin of -4, and line five has 10. Each button is 91 square with 15 on each side. Under the new helpers, px performs the same multiplication and cast on the same literals, so every one of these comes out identical.

Now take scale 0.75. Today the text size is (int) 28.5 = 28. The -8 margin gives (int) -6.0 = -6. The 20 gap gives 15. The button side is (int) 137.25 = 137, and the side gap is (int) 22.5 = 22. The new code passes TEXT_SIZE, LINE_GAP, LAST_LINE_GAP, BUTTON_SIZE and BUTTON_SIDE_GAP, which hold 38, -8, 20, 183 and 30, through px. It yields 28, -6, 15, 137 and 22. Negative gaps truncate toward zero exactly as the old inline casts did, since the expression is the same.

Edge cases are few. px reads the scale field, so it must only be called after scale is assigned. Every call sits below the DisplayScale.getScale line in onCreate, and the helpers are private and used nowhere else. The loop's first-line exception depends on reset_txt1 being first in the array. I keep the array in visual order and say so in its comment. If a sixth line is ever added, it slots into the array. The current last line keeps the 20 gap only if the new id goes before it, and the comment on the constants makes that rule visible.

The setTextSize call still receives an int promoted to float in raw-pixel units. That matches the old (int) (38f * scale) argument exactly, so text rendering does not shift by a fraction of a pixel.

A test for this should pin down that nothing moved. An instrumented test at a fixed scale should check the layout params of main_layout, warning_factory_reset_bg, warning_img, each reset_txt line and both buttons against the truncated values above. It should also check the raw text size of all five lines. It should assert that btn_no and btn_yes, and reset_txt2 to reset_txt4, hold distinct params instances. Finally it should check that reset_txt1's params are still the ones inflated from the layout resource.

@@ -39,6 +39,22 @@
 	private final String logTag = "haf " + getClass().getSimpleName();
 	private float scale;
 	private Typeface lightFont, regularFont, semiboldFont;
+	/** Reference size of every text line, scaled like the other dimensions. */
+	private static final float TEXT_SIZE = 38f;
+	/** Reference gap above lines two to four; negative so they sit tightly packed. */
+	private static final float LINE_GAP = -8f;
+	/** Reference gap above the last line, which sets it apart from the lines before it. */
+	private static final float LAST_LINE_GAP = 20f;
+	/** Reference side length of the round No and Yes buttons. */
+	private static final float BUTTON_SIZE = 183f;
+	/** Reference gap on each side of a button. */
+	private static final float BUTTON_SIDE_GAP = 30f;
+	/**
+	 * The text lines from top to bottom. The first keeps the params from the layout file, the
+	 * last gets LAST_LINE_GAP and the ones in between get LINE_GAP.
+	 */
+	private static final int[] TEXT_LINE_IDS = { R.id.reset_txt1, R.id.reset_txt2,
+			R.id.reset_txt3, R.id.reset_txt4, R.id.reset_txt5 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,81 +75,86 @@
 		}
 		// Sizes are reference pixels multiplied by scale; with scale 0.5 the 1500 × 1005 root
 		// becomes 750 × 502 after truncation.
-		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-				(int) (1500f * scale), (int) (1005f * scale));
 		((FrameLayout) findViewById(R.id.main_layout))
-				.setLayoutParams(mainParams);
+				.setLayoutParams(sized(1500f, 1005f));
 		FrameLayout.LayoutParams frameparam = new FrameLayout.LayoutParams(
-				(int) (1125f * scale), (int) (698f * scale));
+				px(1125f), px(698f));
 		// The panel is pinned to the top, 239 down and 273 in, both scaled. 273 + 1125 = 1398 of
 		// the 1500 root width.
 		frameparam.gravity = Gravity.TOP;
-		frameparam.topMargin = (int) (239f * scale);
-		frameparam.leftMargin = (int) (273f * scale);
+		frameparam.topMargin = px(239f);
+		frameparam.leftMargin = px(273f);
 		((LinearLayout) findViewById(R.id.warning_factory_reset_bg))
 				.setLayoutParams(frameparam);
 		LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		imgparam.topMargin = (int) (45 * scale);
-		imgparam.bottomMargin = (int) (45 * scale);
+		imgparam.topMargin = px(45f);
+		imgparam.bottomMargin = px(45f);
 		((LinearLayout) findViewById(R.id.warning_img_layout))
 				.setLayoutParams(imgparam);
-		LinearLayout.LayoutParams img = new LinearLayout.LayoutParams(
-				(int) (99f * scale), (int) (85f * scale));
-		((ImageView) findViewById(R.id.warning_img)).setLayoutParams(img);
+		((ImageView) findViewById(R.id.warning_img)).setLayoutParams(sized(99f, 85f));
 
-		TextView txt1 = (TextView) findViewById(R.id.reset_txt1);
-		txt1.setTypeface(regularFont);
-		// COMPLEX_UNIT_PX takes the value as raw pixels, so the scaled number is used directly; 38
-		// × 0.75 = 28.5 truncates to 28 px.
-		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (38f * scale));
-		LinearLayout.LayoutParams txtparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		txtparam.topMargin = (int) (-8f * scale);
-		TextView txt2 = (TextView) findViewById(R.id.reset_txt2);
-		txt2.setLayoutParams(txtparam);
-		txt2.setTypeface(regularFont);
-		txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (38f * scale));
-		TextView txt3 = (TextView) findViewById(R.id.reset_txt3);
-		txt3.setLayoutParams(txtparam);
-		txt3.setTypeface(regularFont);
-		txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (38f * scale));
-		TextView txt4 = (TextView) findViewById(R.id.reset_txt4);
-		txt4.setLayoutParams(txtparam);
-		txt4.setTypeface(regularFont);
-		txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (38f * scale));
-		// Line five gets its own params with a 20 scaled-pixel gap above it, which sets it apart
-		// from the tightly packed lines before it.
-		LinearLayout.LayoutParams txt5param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		txt5param.topMargin = (int) (20f * scale);
-		TextView txt5 = (TextView) findViewById(R.id.reset_txt5);
-		txt5.setLayoutParams(txt5param);
-		txt5.setTypeface(regularFont);
-		txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (38f * scale));
+		// All lines use the regular font at one size. COMPLEX_UNIT_PX takes the value as raw
+		// pixels, so the scaled number is used directly; 38 × 0.75 = 28.5 truncates to 28 px.
+		// The first line keeps its params from the layout file, lines two to four sit LINE_GAP
+		// below the line before, and the last line is set apart by LAST_LINE_GAP. Each line gets
+		// its own params, so changing one never moves another.
+		int lastLine = TEXT_LINE_IDS.length - 1;
+		for (int i = 0; i <= lastLine; i++) {
+			TextView line = (TextView) findViewById(TEXT_LINE_IDS[i]);
+			if (i > 0) {
+				line.setLayoutParams(wrapContentBelow(i == lastLine ? LAST_LINE_GAP : LINE_GAP));
+			}
+			line.setTypeface(regularFont);
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(TEXT_SIZE));
+		}
 
 		LinearLayout.LayoutParams btnparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnparam.topMargin = (int) (40f * scale);
+		btnparam.topMargin = px(40f);
 		((LinearLayout) findViewById(R.id.btn_layout))
 				.setLayoutParams(btnparam);
-		// Both buttons are 183-pixel squares with 30 pixels on each side, so the pair spans 2 ×
-		// (183 + 60) = 486 scaled pixels.
-		LinearLayout.LayoutParams btnparam2 = new LinearLayout.LayoutParams(
-				(int) (183f * scale), (int) (183f * scale));
-		btnparam2.leftMargin = (int) (30f * scale);
-		btnparam2.rightMargin = (int) (30f * scale);
+		// Both buttons are BUTTON_SIZE squares with BUTTON_SIDE_GAP on each side, so the pair
+		// spans 2 × (183 + 60) = 486 scaled pixels. Each button gets its own params.
 		OkCancelBtnView btnNo = (OkCancelBtnView) findViewById(R.id.btn_no);
-		btnNo.setLayoutParams(btnparam2);
-		btnNo.setText(getResources().getString(R.string.btn_no));
+		layOutButton(btnNo, R.string.btn_no);
 		// No goes to FactoryResetCancelListener and Yes to FactoryResetConfirmListener. Each
 		// listener receives this activity.
 		btnNo.setOnClickListener(new FactoryResetCancelListener(this));
 
 		OkCancelBtnView btnYes = ((OkCancelBtnView) findViewById(R.id.btn_yes));
-		btnYes.setLayoutParams(btnparam2);
-		btnYes.setText(getResources().getString(R.string.btn_yes));
+		layOutButton(btnYes, R.string.btn_yes);
 		btnYes.setOnClickListener(new FactoryResetConfirmListener(this));
+	}
+
+	/**
+	 * Converts a reference length to pixels for this display, truncating like the rest of the
+	 * layout. Only valid once scale has been set in onCreate.
+	 */
+	private int px(float reference) {
+		return (int) (reference * scale);
+	}
+
+	/** Fixed-size params from a reference width and height. */
+	private LinearLayout.LayoutParams sized(float width, float height) {
+		return new LinearLayout.LayoutParams(px(width), px(height));
+	}
+
+	/** Fresh wrap-content params with the given reference gap above the view. */
+	private LinearLayout.LayoutParams wrapContentBelow(float topGap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = px(topGap);
+		return params;
+	}
+
+	/** Gives a round button its own square params with side gaps, then its label. */
+	private void layOutButton(OkCancelBtnView button, int labelId) {
+		LinearLayout.LayoutParams params = sized(BUTTON_SIZE, BUTTON_SIZE);
+		params.leftMargin = px(BUTTON_SIDE_GAP);
+		params.rightMargin = px(BUTTON_SIDE_GAP);
+		button.setLayoutParams(params);
+		button.setText(getResources().getString(labelId));
 	}
 
 	public void onDestroy() {
